Every time the application starts, the certificate-refresh job is scheduled again, even when the same periodic job is already pending. Rescheduling restarts the 12-hour period, so if the process restarts more often than that, the refresh may never come due. Scheduling should leave an identical pending job alone and only register it when it is missing or its settings differ.

scheduleJob builds a JobInfo for JOB_ID_CERT_REFRESH. It requires an unmetered network, charging and device idle, with a 12-hour period, and it passes the job straight to jobScheduler.schedule. It is probably called from the application's startup path, since MyApplication invokes it with its context. onStartJob also calls it when jobInitialized is false. JobScheduler treats a schedule call with an existing id as a replacement. The old pending job is dropped and the period starts again from the moment of the call.

Here is an example with the current lines. The process starts at hour 0 and the job becomes eligible around hour 12. If the process is killed and restarted at hour 10, scheduleJob runs again and the next window moves to around hour 22. A device whose service process restarts every few hours keeps pushing the refresh out and may never refresh its certificate. With the new lines, the restart at hour 10 finds a pending job with id 646765865, an interval of 43,200,000 ms and the same constraints. The job is left untouched, so it stays due around hour 12.

I compare against JobScheduler.getAllPendingJobs rather than only checking the id. If a later version changes the period or a constraint, the stored job must still be replaced, or the old settings would persist forever. The comparison therefore covers the id, isPeriodic, getIntervalMillis, getNetworkType, isRequireCharging, isRequireDeviceIdle and the service component, and it reads every value from the freshly built JobInfo so the two cannot drift apart. getPendingJob(int) would be shorter, but it needs a newer API level than the calls already in this class. Scanning the list works wherever JobScheduler exists. The check lives in a small private static helper, because scheduleJob is static and is called from outside the class.

The skip affects only the schedule call. jobAllowed is still read from SystemPropertyUtil.isJobEnabled, and jobInitialized is still set to true afterwards, so a property change takes effect on the next start exactly as before. A skip is not a failure, so the onStartJob retry logic is not triggered by it. The helper runs inside the existing try block, so an exception from getAllPendingJobs lands in the same catch. That catch sets jobInitialized to false and logs, which keeps the current retry path. When a job with the same id exists but differs, for example if it is not periodic, the helper returns false and the job is rescheduled as today. A debug log line records the skip so that it can be told apart from a fresh registration.

A test should check three cases. Calling scheduleJob twice with a mocked JobScheduler whose pending list contains the matching JobInfo never issues schedule. A pending job whose interval differs from 12 * 60 * 60 * 1000L is replaced. An empty pending list leads to exactly one schedule call. Each case should also assert that jobAllowed and jobInitialized end up set as before.

@@ -141,7 +141,13 @@
       builder.setRequiresDeviceIdle(true);
       // The period is 12 hours: 12 * 60 * 60 * 1000 = 43,200,000 ms.
       builder.setPeriodic(12 * 60 * 60 * 1000L);
-      jobScheduler.schedule(builder.build());
+      JobInfo jobInfo = builder.build();
+      // Rescheduling an identical job would restart its period, so an existing one is kept.
+      if (isSameJobPending(jobScheduler, jobInfo)) {
+        Logger2.d(TAG, "scheduleJob: identical job already pending, keep it");
+      } else {
+        jobScheduler.schedule(jobInfo);
+      }
       jobAllowed = SystemPropertyUtil.isJobEnabled(context);
       jobInitialized = true;
     } catch (Exception e) {
@@ -150,4 +156,23 @@
       Logger2.d(TAG, "initJob start MiConnectJobService error : " + e.getMessage());
     }
   }
+
+  /**
+   * Returns true when a job with the same id, period, constraints and service is already pending.
+   * A pending job with the same id but other settings returns false so that it gets replaced.
+   */
+  private static boolean isSameJobPending(JobScheduler jobScheduler, JobInfo wanted) {
+    for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+      if (pending.getId() != wanted.getId()) {
+        continue;
+      }
+      return pending.isPeriodic()
+          && pending.getIntervalMillis() == wanted.getIntervalMillis()
+          && pending.getNetworkType() == wanted.getNetworkType()
+          && pending.isRequireCharging() == wanted.isRequireCharging()
+          && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+          && wanted.getService().equals(pending.getService());
+    }
+    return false;
+  }
 }
